When a banner is removed from the daily special list, it comes back as soon as a refresh delivers a new list that still contains it. A banner that has been removed should stay out of lists loaded later on the same screen, so that nobody has to remove it repeatedly.

When removeBanner finds an item with view type 200, it takes that item out of mixtureModels, notifies specialAdapter and sets bannerRemoved to true. The removal therefore affects only the list currently in memory. The branch of handleMessage that receives a successful list checks for a missing model and for a null or empty list, but it does not consult bannerRemoved there. If the source still includes the banner in the next result, the banner is shown again.

The flag already records what I need, so I make the success branch respect it instead of adding a second piece of state. When bannerRemoved is true, I look for view type 200 among the first four items of serializable.list and remove the first match. This gives the same result as a removeBanner call would. Calling removeBanner itself after the list is displayed would also work, but the banner would first be handed to the adapter, and a list containing nothing else would end up blank. Filtering the incoming list avoids both problems.

The position of the filter matters: it has to run before the empty check. Suppose bannerRemoved is true and a result has view types 200, 1, 1. Today all three items pass the check; afterwards only the two items of type 1 remain. If the result holds a single item of type 200, today it passes as a list of size 1. Afterwards its size is 0, so it goes through setupEmptyAdapter like any other result without data. While bannerRemoved is false, the new block is skipped and every list passes through unchanged.

A null list is safe, because the search then yields -1 and the existing check handles it. The flag lives in this object, so a newly created screen starts with the banner again, and setBannerRemoved(false) lets later lists show it. Tests should pin down the three-item case with the flag on and off, the list with only a banner, and a type 200 item in fifth place, which stays.

@@ -55,6 +55,10 @@
      * false only after a non-empty page is shown.
      */
     private var adapterDirty = false
+    /**
+     * Set once removeBanner has taken a banner out. While it is true, handleMessage also leaves the
+     * banner out of newly loaded lists; setBannerRemoved(false) lets later lists show it again.
+     */
     private var bannerRemoved = false
 
     private var hostContext: Context? = hostContext
@@ -275,6 +279,15 @@
                         setupEmptyAdapter()
                         return false
                     }
+                    // A banner that was already removed must not come back with a new list. Like
+                    // removeBanner, this searches the first four items only. It runs before the
+                    // empty check, so a list that held nothing but the banner counts as no data.
+                    if (bannerRemoved) {
+                        val bannerIndex = serializable.list?.take(4)?.indexOfFirst { 200 == it.viewType } ?: -1
+                        if (bannerIndex >= 0) {
+                            serializable.list?.removeAt(bannerIndex)
+                        }
+                    }
                     // A null or empty list counts as no data and falls back to the placeholder, so
                     // a fresh empty refresh never clears the list to blank.
                     if (serializable.list == null || serializable.list!!.size == 0) {
@@ -375,6 +388,7 @@
             if (200 == mixtureModels!![i].viewType) {
                 mixtureModels?.removeAt(i)
                 specialAdapter?.notifyDataSetChanged()
+                // Remembered so that handleMessage keeps the banner out of later lists as well.
                 bannerRemoved = true;
                 break
             }
